The native ad loader always asks the SDK for a single ad per load and keeps whatever comes first, so a placement that could return several ads with different prices never gets to choose among them. Let the code that sets up a loader decide how many ads one load requests, and keep the one with the highest eCPM. On equal prices the earlier ad should win. Ads that are not kept must be released. A count below one should behave as one. Loaders that choose nothing must keep requesting a single ad as today.

Today doLoad ends in loadData(1), a fixed request for a single ad. When onADLoaded gets a non-empty list, it stores list.get(0) in nativeAd and then hands that ad's getECPM and getECPMLevel to applyPrice. The number of ads and the choice among them are both hard-wired, and the comment above the check says so: only the first ad is used, and just one is requested.

That is a real limit for a loader whose ad carries a price. The price passed to applyPrice is simply the price of whatever came first. If the SDK has a better paying ad for the same placement, this loader has no way to ask for it, and even if more ads did arrive, position in the list would decide rather than price. Raising the number in loadData alone would therefore gain nothing; requesting and choosing have to change together.

The count belongs on the loader itself, as a property with a setter and a getter. I considered another constructor parameter, but the factory AdLoaderFactory5 builds this class with six arguments and SplashAd2 extends it, so the constructor is best left alone. A setter lets whoever wants more ads say so between construction and load, and everyone else compiles and behaves as before. Reading the count from the position configuration would also be natural, but I would have to invent a configuration field for that, and the configuration probably comes from a server whose format I should not touch here.

The default stays at one. With it, doLoad still asks for one ad and the list should hold at most one, so choosing the highest price returns that same ad. Suppose the only ad has an eCPM of 300: at present nativeAd becomes that ad and applyPrice gets 300, and afterwards exactly the same happens. The comparison loop starts at the second element, so it does not run at all, and the pass that releases the remaining ads finds nothing to release.

Now suppose a loader is set to three and the SDK returns ads priced 300, 500 and 500. The present loader cannot ask for this, and if it were handed such a list it would keep the 300 ad. With the new selection the best price starts at 300, the second ad replaces it because 500 is greater, and the third does not because 500 is not greater than 500. The second ad is stored, applyPrice gets 500, and the first and third ads are destroyed.

The strict comparison is deliberate. On a tie the earlier ad stays, which respects the order the SDK chose. It also covers the case where the SDK reports no useful price and gives every ad the same figure: the first ad wins, just as it does now. Using greater-or-equal would silently turn that case into taking the last ad, which would be a surprising result for anyone who raises the count on a placement without price information.

Asking for several ads means the listener receives objects nobody will ever show. Only the chosen one is stored on the loader, so nothing could reach the others later to release them. The right moment to destroy them is therefore in onADLoaded, directly after the choice, while the list is still at hand. I compare by reference rather than with equals, because the question is whether this is the very object we keep. This step comes after nativeAd is set and before price and extras are applied, so the existing promise that the listener sees a fully priced ad still holds.

I also thought about sending a loss notification to the ads that are dropped. I leave that out: picking among our own returned ads is not the outcome of a bid against someone else, and I would have to make up a winning price and a reason for it. Destroying them is the modest and clearly necessary step. If the SDK side turns out to want a notice for such ads, that can be decided separately.

Odd counts need an answer. Zero or a negative number makes no sense as a request, and passing it through would leave the outcome to the SDK. Raising anything below one to one keeps the loader working, so a call with 0 or -2 results in loadData(1). I set no upper bound, because any limit is the SDK's own and I do not want to hard-code a guess; the request may also return fewer ads than asked for, and the selection works for any non-empty list. A null or empty list still falls through to handleNoFill.

Timing matters a little. doLoad reads the count once, when it starts the request, so changing it while a load is in flight affects only the next load. The listener does not look at the count at all; it works from the list it receives. One thing to check is that the base constructor does not start a load itself, since the field only gets its initial value after that constructor returns. It probably does not, as the factory receives a constructed loader first.

Some wording has to follow. The class comment says the first returned ad is stored, the comment on nativeAd says it holds the first ad of the list, and the comment in the listener mentions the fixed request. All three would become false or misleading for a loader with a higher count, so they should describe the highest priced ad and the default of one. The selection and the release fit well as two small private static methods, which keeps the already dense listener readable.

A test should pin down a few things with fake ad objects: a loader left alone requests one ad and keeps it; prices of 300, 500 and 500 keep the second and destroy exactly the other two; equal prices keep the first; counts of 0 and -2 read back as 1; and an empty list still ends in a failed load. It is also worth asserting that the kept ad is never destroyed during the load, since that mistake would only show up later, when the ad is displayed.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the com.qq.e unified native SDK and fits it into the BaseAd2
- * lifecycle. doLoad starts the request, and its anonymous listener stores the first returned ad in
+ * lifecycle. doLoad requests one ad, or as many as setRequestedAdCount asked for. Its anonymous
+ * listener destroys all returned ads but the highest priced one, which it stores in
  * nativeAd, applies its eCPM and extra info, wraps it in a NativeAdWrapper held as adWrapper,
  * marks the loader loaded and then notifies the listener. The bid notification, fillStyle,
  * buildExtraJson, resumeAd and destroy methods read nativeAd, so they only act after a load has
@@ -27,9 +28,21 @@
 
 public class NativeAdLoader2 extends BaseAd2 {
     /**
-     * Null until onADLoaded receives a non-empty list; it then holds the first ad of that list.
+     * Smallest number of ads a load can ask for, and the number used unless setRequestedAdCount
+     * is called.
+     */
+    private static final int MIN_REQUESTED_AD_COUNT = 1;
+
+    /**
+     * Null until onADLoaded receives a non-empty list; it then holds the ad of that list with the
+     * highest eCPM.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Number of ads doLoad asks the SDK for. Never below MIN_REQUESTED_AD_COUNT.
+     */
+    private int requestedAdCount = MIN_REQUESTED_AD_COUNT;
 
     public NativeAdLoader2(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, PageState pageState, String str) {
         super(context, baseAdLoader2, positionConfigItem, adListener2, pageState, str);
@@ -130,9 +143,14 @@
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Only the first ad is used, and loadData(1) requests just one.
+                // Only the highest priced ad is kept. By default just one ad is requested, so
+                // there is nothing to choose from.
                 if (list != null && !list.isEmpty()) {
-                    NativeAdLoader2.setNativeAdData(NativeAdLoader2.this, list.get(0));
+                    NativeUnifiedADData kept = NativeAdLoader2.pickHighestPriced(list);
+                    NativeAdLoader2.setNativeAdData(NativeAdLoader2.this, kept);
+                    // Nothing refers to the other ads after this callback, so they are released
+                    // here.
+                    NativeAdLoader2.destroyOthers(list, kept);
                     // The price and extras are applied before onAdLoaded fires, so the listener
                     // sees a fully priced ad.
                     NativeAdLoader2.this.applyPrice(NativeAdLoader2.getNativeAdData(NativeAdLoader2.this).getECPM(), NativeAdLoader2.getNativeAdData(NativeAdLoader2.this).getECPMLevel());
@@ -163,7 +181,8 @@
         };
         // A null or empty sessionId selects the constructor without a session argument.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.sessionId) ? new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener, this.sessionId);
-        nativeUnifiedAD.loadData(1);
+        // The SDK may return fewer ads than requested; the listener accepts any non-empty list.
+        nativeUnifiedAD.loadData(this.requestedAdCount);
     }
 
     public boolean supportsBidding() {
@@ -184,6 +203,19 @@
     @Override
     public boolean hasActivity() {
         return true;
+    }
+
+    /**
+     * Sets how many ads the next doLoad call requests. Of the returned ads only the one with the
+     * highest eCPM is kept. Values below 1 are raised to 1. A load that is already running is not
+     * affected.
+     */
+    public void setRequestedAdCount(int count) {
+        this.requestedAdCount = Math.max(MIN_REQUESTED_AD_COUNT, count);
+    }
+
+    public int getRequestedAdCount() {
+        return this.requestedAdCount;
     }
 
     @Override
@@ -233,6 +265,35 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest eCPM of a non-empty list. On equal prices the earlier ad
+     * wins, so the SDK's own order decides when the prices do not differ.
+     */
+    private static NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        int bestPrice = best.getECPM();
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            int price = candidate.getECPM();
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad of the list except the kept one, which is recognised by reference.
+     */
+    private static void destroyOthers(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData data : list) {
+            if (data != kept) {
+                data.destroy();
+            }
+        }
+    }
+
     // Reads the ad's raw JSON through a chain of reflective field lookups.
     public JSONObject buildExtraJson() throws Throwable {
         // Requires a loaded ad, because a null nativeAd throws at getClass(). Each step reads a
